The collapse check in the scroll view divides by the first child's bottom minus the view's height, and it assumes a first child exists. With no child, scrolling crashes. When that difference is zero, any small scroll counts as past 10% and collapses the header. Collapse should only fire when there is a real, positive range to measure against.

Today `onScrollChanged` computes `mPercent` inline as `(int) ((y / (double) (getChildAt(0).getBottom() - getHeight())) * 100)`. The comment above it already says "A child at index 0 is needed", but nothing enforces that. If the view is empty, `getChildAt(0)` returns null and the call to `getBottom()` throws from inside a framework scroll callback. The second weakness is the denominator. When the child's bottom equals the view's height, the range is zero. When it sits above the height, the range is negative. Floating-point division does not throw in either case, so the result quietly becomes something meaningless.

Two examples show this. With a child bottom of 1000 and a height of 1000, y 0 gives 0 / 0.0, which is NaN and casts to 0, so nothing happens. But y 5 gives 5 / 0.0, which is positive infinity, and the cast yields `Integer.MAX_VALUE`. That passes `mPercent >= 10`, so with `oldY < y` the listener gets `onCollapseScroll` after a five-pixel nudge. This can happen because the formula ignores padding and margins, so the real scroll range can be positive while this one is zero. A negative range with a positive y gives a negative percent and never collapses, which is harmless but only by accident. Under the new lines, both the empty case and the y 5 case produce -1, and collapse does not fire.

I will move the calculation into a small private method that returns -1 in two cases: when `getChildCount()` is zero, and when the computed range is not positive. Otherwise it returns the same integer percentage as today. I am using -1 rather than 0 or 100 on purpose. Zero would look like "at the top", and 100 would collapse on any movement. A negative value fails the existing `mPercent >= 10` test with no change to the condition. I considered clamping the range to one pixel, but that would still turn any scroll into a huge percentage, which is the same bug in another form. The worked example in the comment, child bottom 3000, height 1000, y 200 giving 10%, moves with the method, because the method now holds the computation it describes.

The extend branch does not depend on the percentage at all. It only looks at `y`, `oldY` and `isCollapsed`, so a view that collapsed earlier and then lost its scrollable content still extends when it scrolls back to 0. The `isCollapsed` bookkeeping and the listener calls stay as they are. Nothing public changes: `OnScrollListener`, `setOnScrollListener` and the scrolling switch keep their signatures and behaviour. For a normal, scrollable child every y produces exactly the percentage it did before.

A test should pin down three things. An empty view receiving `onScrollChanged` must not throw. A child whose bottom equals the view height must not trigger `onCollapseScroll` for y 5 moving down from 0. A child bottom of 3000 with a height of 1000 must still collapse at y 200 moving down, and not at y 199.

@@ -72,10 +72,9 @@
   @Override
   protected void onScrollChanged(int x, int y, int oldX, int oldY) {
     super.onScrollChanged(x, y, oldX, oldY);
-    // Percent of the scroll range, where the range is the first child's bottom minus this view's
-    // height: a child bottom of 3000 and a height of 1000 give a range of 2000, so y 200 is 10%. A
-    // child at index 0 is needed.
-    int mPercent = (int) ((y / (double) (getChildAt(0).getBottom() - getHeight())) * 100);
+    // Percent of the scroll range, or -1 when there is no range to measure against (see
+    // getScrollPercent); -1 never passes the collapse check below.
+    int mPercent = getScrollPercent(y);
     // Collapse fires only while moving down (oldY below y), and only once until an extend resets
     // the flag.
     if (mPercent >= 10 && !isCollapsed && oldY < y) {
@@ -92,6 +91,19 @@
     }
   }
 
+  /**
+   * Percent of the scroll range that y has covered, where the range is the first child's bottom
+   * minus this view's height: a child bottom of 3000 and a height of 1000 give a range of 2000, so
+   * y 200 is 10%. Returns -1 when there is no child or the range is not positive, since no
+   * meaningful percentage exists then and dividing by it would give NaN or infinity.
+   */
+  private int getScrollPercent(int y) {
+    if (getChildCount() == 0) return -1;
+    int range = getChildAt(0).getBottom() - getHeight();
+    if (range <= 0) return -1;
+    return (int) ((y / (double) range) * 100);
+  }
+
   public interface OnScrollListener {
 
     void onCollapseScroll();
